The client tests only switch anonymization on. Nothing shows that a client sends machine ids again once anonymization is switched off, so a client that stays anonymous for good would pass unnoticed. A case should cover switching it back off. The checks for what an anonymous event looks like on the service should be shared, so both cases test the same thing.

The product client test sends a config event, then calls `setAnonymization(true)` and sends a feature event. It reads both back through the `ProductEventDownloader`. Its last three asserts describe the two states. A normal event has a non-null `getIdMachine()`. An anonymous event has a null machine id, because its "" MachineId comes back as null, and its `getIdUser()` stays "". That covers only one direction, from identified to anonymous. Switching back is never exercised. A client whose anonymization flag sticks once set, or that only ever stores true, would pass every test here.

I want a second case that runs the other way. It switches anonymization on, sends an event, switches it off and sends another. It then expects the first event to be anonymous and the second to carry a machine id again. The rules for "anonymous" are spelled out inline in the existing test, so I move them into a small helper, `assertAnonymous(IEvent, boolean)`. When the flag is true it checks a null machine id and an empty user id. When it is false it checks a non-null machine id. The existing test then calls the helper for both of its events and keeps every check it has today: event 0 not null, event 1 null machine id and "" user id. The null-versus-"" comment moves into the helper, where it still explains the asymmetry. For the identified case I do not check the user id. The tests never state what value it has, and guessing one would pin behaviour nobody has specified.

The new test follows the pattern of the others. It uses the per-test random `product`, so `awaitEvents` reads back only its own two events. It starts sending with `startSending` and stops the queue with `deactivateTransmitQueue(false)` before asserting. The two config events carry different values, "off" and "on". That lets the test check which event is which, not only trust the download order, which the existing test already relies on. If the client is anonymous for "off" and identified for "on", the test passes. If the flag sticks, event 1 has a null machine id and the final `assertNotNull` fails.

Anonymization may well be a setting shared across clients rather than kept per client; that still has to be checked. If it is shared, the existing test leaves it switched on for whichever test runs next. This new test sets it explicitly at its start and switches it off before its second event, so its outcome does not depend on test order. As a side effect, it leaves the setting off when it finishes.

No production code changes. No test loosens a check. The only visible difference in the existing test is that its three id asserts now go through the helper. The new case needs no imports beyond the `assertEquals`, `assertNull` and `assertNotNull` the file already uses.

@@ -79,6 +79,21 @@
     client.activateTransmitQueue();
   }
 
+  /** Checks the ids of an event: an anonymous one has no machine id and an empty user id. */
+  private static void assertAnonymous(IEvent event, boolean anonymous)
+  {
+    if (anonymous)
+    {
+      // The "" MachineId of an anonymous event comes back as null, while its user id stays "".
+      assertNull(event.getIdMachine());
+      assertEquals("", event.getIdUser());
+    }
+    else
+    {
+      assertNotNull(event.getIdMachine());
+    }
+  }
+
   @Test
   public void productClientSendsItsEventsToTheService() throws Exception
   {
@@ -100,10 +115,27 @@
     assertEquals("tier", events.get(0).getOptionalValues().get("Tier"));
     assertEquals(EventType.Feature, events.get(1).getEventType());
     assertEquals("Changed", events.get(1).getValue());
-    assertNotNull(events.get(0).getIdMachine());
-    // The "" MachineId of an anonymous event comes back as null, while its user id stays "".
-    assertNull(events.get(1).getIdMachine()); // sent anonymously
-    assertEquals("", events.get(1).getIdUser());
+    assertAnonymous(events.get(0), false);
+    assertAnonymous(events.get(1), true); // sent anonymously
+  }
+
+  @Test
+  public void anonymizationSwitchedOffAgainSendsIdsOnceMore() throws Exception
+  {
+    IProductReactiveClient client = ReactiveTelemetry.getClient(product, "tier");
+    startSending(client);
+    client.setAnonymization(true);
+    client.configEvent(subProduct, new Date(), "setting", "off", "1.0", null);
+    client.setAnonymization(false);
+    client.configEvent(subProduct, new Date(), "setting", "on", "1.0", null);
+
+    List<IEvent> events = awaitEvents(new ProductEventDownloader(USER, PASSWORD, product), 2);
+    client.deactivateTransmitQueue(false);
+    assertEquals(2, events.size());
+    assertEquals("off", events.get(0).getValue());
+    assertAnonymous(events.get(0), true);
+    assertEquals("on", events.get(1).getValue());
+    assertAnonymous(events.get(1), false);
   }
 
   @Test
